Arrowheads on workflow links are always the same size: each wing is 10 units long and sits 45 degrees off the line, whatever the line is. On thick strokes or large diagrams the head is too small to read, and on short links it can be too big for the line it ends. Callers need a way to choose, per line, how long the arrowhead wings are and how wide they spread, with sensible rejection of nonsensical values. Lines that never set these must render exactly as they do today.

Today `generateSVG` builds the arrowhead from two local values that are fixed in the method: `arrowAngle` is `3 * Math.PI / 4`, so the wings sit 135 degrees from the line direction, and `arrowLength` is a float 10. Both wing points are the end point plus the cosine and sine of `lineAngle` plus or minus `arrowAngle`, times `arrowLength`, and are then truncated to int. Nothing outside the method can reach those two numbers, so every link in a diagram gets the same 10-unit head. The arrowhead does take the stroke colour and `strokeWidth` for its polyline, so with a wide stroke the wings get thick but stay short. That is the gap I want to close.

My plan is to turn the two locals into per-instance state with the current values as defaults, and to expose them through accessors next to `isArrow`/`setArrow`. I looked at passing the size into `setArrow`, but the program calls `setArrow(arrow)` and `setArrow(true)` with a single boolean, and it reads `getStartPoint` and `getEndPoint`. A separate pair of setters leaves all of that untouched. An overload would also mix "is there an arrow" with "how does it look".

For the angle, I don't want callers to reason about 135 degrees measured from the forward direction. People think of an arrowhead as wings at some angle off the shaft. So the public setting is the wing angle in degrees, 45 by default, and the internal angle is `Math.PI - Math.toRadians(degrees)`. There is one subtlety. If I stored only degrees and always derived the radians, the default would become `Math.PI - Math.toRadians(45)`, which may differ from `3 * Math.PI / 4` in the last bit. Because the wing coordinates are truncated with int casts, even an ulp could in principle move a point across an integer boundary. To guarantee that untouched lines render the same way, I keep two fields. One holds the degrees the caller gave, defaulting to 45, and is what the getter returns. The other holds the radians used for drawing, defaulting to exactly `3 * Math.PI / 4`. The setter updates both. The length becomes a double field defaulting to 10. The old float 10 was widened to 10.0 in the multiplication anyway, so the default arithmetic is identical.

Validation matters because bad values give silently broken SVG rather than an error. A length of zero or less collapses the head or flips it backwards. NaN turns every wing coordinate into 0 through the int cast, and an infinite length gives coordinates of `Integer.MAX_VALUE` or `MIN_VALUE`. So the length setter accepts only finite values strictly greater than zero. I write the test as a negated `> 0` so NaN is rejected too. For the wing angle, 0 degrees folds both wings onto the shaft, and 90 or more turns the head into a bar or points it the wrong way. So the accepted range is strictly between 0 and 90, again written so that NaN fails. Both setters throw `IllegalArgumentException` with the offending value in the message. The class has no other error handling to match, and this is the plain standard-library choice.

Two explanatory comments go stale and need updating. The header comment says the wings are computed from the line's direction but implies a single fixed shape, so I extend it to say that length and spread can be set per line and what the defaults are. The comment inside `generateSVG` states "10 units back" and "plus and minus 135 degrees" as facts. I reword it in terms of the configurable values, give the defaults, and keep its worked example, which still holds with the defaults.

An example with the defaults: a line heading right (lineAngle 0) that ends at (100,100). Cosine of 3π/4 times 10 is about −7.07, giving 92.93, truncated to 92. Sine gives about +7.07, giving 107.07, truncated to 107. The minus branch gives 92 and 92. The polyline is therefore 92,107 then the end point then 92,92, before and after the change. If a caller sets the length to 20 and leaves the angle, the same line gives about 85.86 and 114.14 for the first wing, so (85,114), and (85,85) for the second. That is a visibly longer head with the same 45-degree spread. Under the present code there is no way to get that second result at all.

The polyline string, its style attribute, the `<line>` element and the tooltip all stay as they are. Only the numbers fed into the wing computation can now vary. The new fields are instance state with initialisers, so the constructor needs no change. Existing constructions through `new SvgLine(p1, p2)` get the defaults automatically.

A test should pin down four things. First, the default rendering for the rightward line ending at (100,100) still produces the points 92.00,107.00 / 100.00,100.00 / 92.00,92.00 in their formatted form. Second, `getArrowLength` returns 10 and `getArrowWingAngle` returns exactly 45 before any setter is called. Third, setting the length to 20 yields wings at (85,114) and (85,85). Fourth, zero, negative, NaN and infinite lengths are rejected, as are wing angles of 0, 90, negative values and NaN. It is also worth checking that setting the wing angle back to 45 gives the same points as the default for that example.

@@ -2,7 +2,9 @@
  * Renders one link as an SVG line that carries the style and tooltip inherited from SvgElement.
  * When the arrow flag is set, an open arrowhead follows at the end point. The arrowhead is a
  * three-point polyline whose two wings are computed from the line's direction, so it points the
- * way the line runs from start to end.
+ * way the line runs from start to end. The length of the wings and the angle each wing makes with
+ * the line can be chosen per line; by default the wings are 10 units long and sit 45 degrees off
+ * the line.
  */
 package com.emc.d2.api.workflows.svg;
 
@@ -11,7 +13,16 @@
 
 public final class SvgLine extends SvgElement {
 
+  private static final double DEFAULT_ARROW_LENGTH = 10;
+  private static final double DEFAULT_ARROW_WING_DEGREES = 45;
+  private static final double DEFAULT_ARROW_ANGLE = 3 * Math.PI / 4;
+
   private boolean isArrow;
+  private double arrowLength = DEFAULT_ARROW_LENGTH;
+  // Angle of each wing off the line, in degrees, as the caller set it.
+  private double arrowWingDegrees = DEFAULT_ARROW_WING_DEGREES;
+  // Angle of each wing from the line direction, in radians, as used for drawing.
+  private double arrowAngle = DEFAULT_ARROW_ANGLE;
   private Point2D startPoint;
   private Point2D endPoint;  
 
@@ -28,6 +39,29 @@
 
   public void setArrow(boolean isArrow) {
     this.isArrow = isArrow;
+  }
+
+  public double getArrowLength() {
+    return arrowLength;
+  }
+
+  public void setArrowLength(double arrowLength) {
+    if (!(arrowLength > 0) || Double.isInfinite(arrowLength)) {
+      throw new IllegalArgumentException("Arrow length must be a positive finite number: " + arrowLength);
+    }
+    this.arrowLength = arrowLength;
+  }
+
+  public double getArrowWingAngle() {
+    return arrowWingDegrees;
+  }
+
+  public void setArrowWingAngle(double degrees) {
+    if (!(degrees > 0 && degrees < 90)) {
+      throw new IllegalArgumentException("Arrow wing angle must be between 0 and 90 degrees: " + degrees);
+    }
+    this.arrowWingDegrees = degrees;
+    this.arrowAngle = Math.PI - Math.toRadians(degrees);
   }
   
   public Point2D getStartPoint() {
@@ -63,12 +97,11 @@
     
     //Arrow lines
     if (isArrow){
-      // The wings lie 10 units back from the end at plus and minus 135 degrees from the line
-      // direction, and the int casts truncate; a line heading right (angle 0) and ending at
+      // The wings lie arrowLength units back from the end at plus and minus arrowAngle from the
+      // line direction (by default 10 units and 135 degrees, i.e. 45 degrees off the line), and
+      // the int casts truncate; with the defaults a line heading right (angle 0) and ending at
       // (100,100) gets wings at (92,107) and (92,92).
       double lineAngle= calcAngle(startPoint, endPoint);
-      double arrowAngle = 3 * Math.PI / 4;
-      float arrowLength = 10;
       int x1 = (int)(endPoint.getX() + Math.cos(lineAngle + arrowAngle) * arrowLength);
       int y1 = (int)(endPoint.getY() + Math.sin(lineAngle + arrowAngle) * arrowLength);
       int x2 = (int)(endPoint.getX() + Math.cos(lineAngle - arrowAngle) * arrowLength);
